Order-list failures are reported wrongly and sometimes for the wrong request. If the server answers with an empty body, or the answer cannot be applied to the list, the screen shows the generic network-error message, although the connection worked. A request the user has already replaced can still fail or succeed late. It then ends the refresh animation of the newer request, shows its own error, or appends a stale page to freshly reloaded rows. Replies that arrive after the screen has closed still try to show toasts. Only the request the user is waiting on should report back, with the message that fits what went wrong.

Right now loadOrders subscribes to getOrderList and keeps nothing of the subscription. On error it dismisses the progress dialog, passes the throwable to ParentsUtils.handleNetworkError and calls onRefreshComplete. On success it calls handleOrders. That method dismisses the dialog, ends the refresh and then reads baseInfo.retcode directly. A nonzero retcode shows the fetch_order_failed toast. Otherwise the adapter is updated with pageMode and the captured refresh flag.

The first weakness is the null response. If the body comes back empty and the converter hands onNext a null, baseInfo.retcode throws a NullPointerException inside onNext. In RxJava 1 a subscriber passed to subscribe is probably wrapped in a SafeSubscriber, which routes an exception thrown from onNext into onError. The dialog is then dismissed a second time, and the NullPointerException goes to handleNetworkError. The user is told the network failed, when in fact the server answered with nothing usable. Any other runtime failure while applying the response to the adapter takes the same path. The request itself did not fail, yet it is reported as a network problem.

The second weakness comes from overlapping requests. Both onPullDownToRefresh and onPullUpToRefresh call loadOrders unconditionally, and each call starts an independent subscription. Take rows with product ids 12, 9 and 7. The user pulls up, which sends lastid 7 with refresh false, and then pulls down before that reply arrives, which sends lastid 0 with refresh true. If the lastid 7 request fails after that, its onError calls onRefreshComplete while the lastid 0 request is still loading, and it shows a network error for a request the user has given up on. If it succeeds after the refresh reply instead, it appends the page that followed id 7 to the freshly reloaded first page. Because refresh was captured as false, nothing clears the stale rows. Error reporting should belong to the request the user is actually waiting for.

The third weakness is the screen closing. The back image calls finish(), but a request still in flight keeps its subscriber. Its reply then calls dismissProgressDialog, onRefreshComplete and possibly a toast on an activity that is already gone.

I want one place that owns the request in flight. A field holds the Subscription that subscribe returns, which means importing rx.Subscription. At the start of loadOrders, before the progress dialog is shown, I cancel any previous subscription, and the new subscription is stored in the field. Once a subscriber is unsubscribed, the observeOn stage stops delivering to it, so a replaced request can neither report an error nor touch the rows. An onDestroy override cancels the pending request as well, before calling super.onDestroy(). I considered ignoring new pulls while a request is pending instead of cancelling the old one. That would leave the list showing a refresh animation that never gets a reply of its own, and it would refuse a pull-down the user made on purpose. Latest-wins matches what the user expects from a pull gesture.

The shared ending of a reply becomes one helper, finishLoading, used by both onNext and onError. It clears the tracked subscription, dismisses the dialog and ends the refresh animation. This keeps the promise in the header comment that every reply, successful or not, hides the dialog and ends the animation, and it stops the double dismiss. A second helper, cancelPendingLoad, unsubscribes and clears the field. loadOrders and onDestroy both use it, so the null check lives in one spot. I place both helpers next to the onDestroy override, after the pull handlers.

For the response itself, handleOrders treats a null baseInfo the same way as a nonzero retcode and shows fetch_order_failed. onNext calls finishLoading first and then runs handleOrders inside a try that catches RuntimeException. In the catch it prints the stack trace, as the avatar parsing in getView already does, and shows the same fetch_order_failed toast. With that in place, onError only sees failures of the request itself, which is the case handleNetworkError is meant for. I stay with existing string resources because this change touches only this class. fetch_order_failed already means "the order fetch did not work", and that fits both an empty body and a reply that cannot be applied.

Here are the two examples side by side. For a null body, the present code shows whatever handleNetworkError shows for a NullPointerException and dismisses the dialog twice. The new code shows fetch_order_failed once and leaves the rows as they are. For the overlapping pulls with lastid 7 and then lastid 0, the present code lets the late lastid 7 reply end the animation early or append its page after the refreshed rows. The new code has already unsubscribed the lastid 7 request when the pull-down starts, so only the lastid 0 reply reaches the screen.

There are edge cases to check. The callbacks run on the main thread through observeOn, and subscribeOn puts the work on io, so the assignment to the field finishes before any callback can clear it. When a replaced request is cancelled, its own dismiss never runs, but the new request has already called showProgressDialog and will dismiss it. That is only correct if showProgressDialog in BaseActivity2 reuses a single dialog, and I still have to check that. The old code called it twice on overlapping pulls anyway, so nothing gets worse there. The refresh animation is ended by the surviving request's reply. The order of onRefreshComplete and handleNetworkError in onError changes slightly, since the animation now ends before the error is shown, and nobody should notice that. pageMode, getLastProductId and updateOrders stay as they are.

The header comment of the class needs updating. It should say that only the latest request reports back, and that an empty or unusable response shows the fetch-failed toast rather than the network error. The comment in onError is replaced by one that explains which failures still arrive there. The old comment in handleOrders about a nonzero retcode is widened to cover the null case.

The opening of the screen from the user center and the membership test that starts this screen are unaffected. Both only start the activity, and no public name changes.

A test should pin down four things. A null OrderListInfo shows fetch_order_failed and never reaches handleNetworkError. A retcode of 1 still shows the same toast and keeps the rows. A pull-up followed by a pull-down delivers only the second reply to the adapter. Destroying the activity unsubscribes the pending request, so a late reply produces no toast.

@@ -2,9 +2,12 @@
  * Lists the user's orders in a pull-to-refresh list that pages by product id. Pulling down reloads
  * from the start and clears the rows. Pulling up sends the last row's product_id as lastid and
  * appends the next page. pageMode records which kind of pull is in progress and is read by
- * getLastProductId and updateOrders. Each response hides the progress dialog and ends the refresh
- * animation, whether it succeeds or fails. Each row parses a JSON avatar field and formats the
- * paid time. BaseActivity2's hooks supply the layout, header and content setup.
+ * getLastProductId and updateOrders. Only the latest request reports back: starting a new load or
+ * closing the screen drops the one in flight. Each response hides the progress dialog and ends the
+ * refresh animation, whether it succeeds or fails. Request failures go to the network error
+ * handler; an empty or unusable response shows the fetch-failed toast instead. Each row parses a
+ * JSON avatar field and formats the paid time. BaseActivity2's hooks supply the layout, header and
+ * content setup.
  */
 package edu.evbetra.parents.activity;
 
@@ -36,6 +39,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +48,12 @@
     private OrderAdapter orderAdapter;
 
     /**
+     * The order request in flight, if any. A new load or leaving the screen unsubscribes it, so a
+     * replaced request can no longer report an error or change the rows.
+     */
+    private Subscription ordersSubscription;
+
+    /**
      * Holds refreshMode or loadMoreMode for the request in progress. Only loadMoreMode (1) makes
      * getLastProductId return a real id.
      */
@@ -67,11 +77,13 @@
      * response.
      */
     private void loadOrders(long productId,final boolean refresh) {
+        // Only the latest request may report back; an older one still in flight is dropped.
+        cancelPendingLoad();
         showProgressDialog(R.string.loading);
         QueryOrderInput input = new QueryOrderInput();
         input.lastid = productId;
         input.product_type = 1;
-        WebService.get()
+        ordersSubscription = WebService.get()
                 .getOrderList(input.toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,23 +95,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The refresh animation is ended on errors too; otherwise the list would
-                        // stay in its refreshing state.
-                        dismissProgressDialog();
+                        // Only failures of the request itself arrive here; problems with the
+                        // response are handled in onNext, so they are not shown as network errors.
+                        finishLoading();
                         ParentsUtils.handleNetworkError(getApplicationContext(),e);
-                        orderListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onNext(OrderListInfo baseInfo) {
-                        handleOrders(baseInfo);
+                        finishLoading();
+                        try {
+                            handleOrders(baseInfo);
+                        } catch (RuntimeException e) {
+                            // A response that cannot be applied to the list counts as a failed
+                            // fetch, not as a network error.
+                            e.printStackTrace();
+                            ToastUtils.showToast(getApplicationContext(), R.string.fetch_order_failed);
+                        }
                     }
 
                     private void handleOrders(OrderListInfo baseInfo) {
-                        dismissProgressDialog();
-                        orderListView.onRefreshComplete();
-                        // Any nonzero retcode shows a toast and keeps the current rows.
-                        if (baseInfo.retcode != 0) {
+                        // An empty response or any nonzero retcode shows a toast and keeps the
+                        // current rows.
+                        if (baseInfo == null || baseInfo.retcode != 0) {
                             ToastUtils.showToast(getApplicationContext(), R.string.fetch_order_failed);
 
                         } else {
@@ -161,6 +179,34 @@
         // 7, and the response is appended.
         pageMode = loadMoreMode;
         loadOrders(orderAdapter.getLastProductId(pageMode),false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closes would otherwise still show a toast or touch
+        // the dismissed dialog.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the progress dialog and the refresh animation of the request that just answered, and
+     * forgets it as the request in flight.
+     */
+    private void finishLoading() {
+        ordersSubscription = null;
+        dismissProgressDialog();
+        orderListView.onRefreshComplete();
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any, so none of its callbacks run.
+     */
+    private void cancelPendingLoad() {
+        if (ordersSubscription != null) {
+            ordersSubscription.unsubscribe();
+            ordersSubscription = null;
+        }
     }
 
     /**
